The chat surface says nothing in two situations where its display can go wrong. When the share target is neither empty nor a share source, the content area stays blank and no record shows which target caused it. When a share source switches between link and non-link while the screen stays up, remembered conditions keep the old value while the content gets the new one, again silently. Please leave a log warning in both cases, naming the target type or the switch. Each occurrence should be reported once, not on every recomposition, and what is drawn must stay the same.

The last branch of `invoke` handles any target that is neither empty nor a share source. Today it opens a replaceable group with its own key, closes it and falls through to `Unit.INSTANCE`. That is a reasonable way to draw nothing, but it is also what someone sees when a new kind of `ShareTarget` is introduced and this surface is not taught about it, or when `uiState` arrives as null. The result is a blank content area with no trace of the reason.

The second silent case sits in the share source branch. The `ScreenConditionLambda` state is built from `z2` only when its slot is empty, and the comment there admits that it keeps the first `z2`. A few lines further on, `ContentScreen` receives the current `z2` as its last argument. Once the source goes from a plain one to a `SharedSourceLink` inside the same group, the remembered condition and the plain argument disagree. Keying the derived state on `z2` would be a behaviour change and deserves its own discussion; here I only want the mismatch to be visible in the logs.

The main constraint is frequency. `invoke` runs again on every recomposition, so a bare log call in either branch could repeat the same line many times. A field on the object is not a dependable memory, because a fresh instance with new constructor arguments is probably created whenever the inputs change. The composer's slots are the right place, and the file already uses `rememberedValue` and `updateRememberedValue` for exactly this kind of persistence.

For the unsupported target, the slot holds the name of the last class reported. Take a target whose class is named `app.share.Draft`, with `showHeader` true. Under the present lines the group opens and closes and nothing is recorded. Under the new lines the first run finds an empty slot, stores the name and warns "No chat content for share target app.share.Draft (showHeader=true); drawing nothing". A second run with the same class finds an equal string and stays quiet, while a different class is reported afresh. A null `uiState` is reported under the name "null", so the diagnostic itself cannot throw. I include `showHeader` because it separates a screen with only a header from one that is blank altogether.

For the link switch, the slot holds the `z2` of the previous run. Starting with false, the first run stores false and logs nothing. If the next run has true, the present lines hand true to `ContentScreen` while the remembered condition keeps false, without a word. The new lines do the same and also log "Share source changed from link=false to link=true; remembered conditions keep the value they were created with", then store true. Switching back to false gives one more warning; the wording still holds there, since it speaks of the creation value and not of the previous one.

Slot order matters because remembered values are read back by position. I therefore put the new slot after the `ScreenConditionLambda` one, so the earlier reads in that group keep their places. The slot in the last branch is the only one in its group. That group is no longer empty, so its comment has to say so, and the comment on the derived state should point to the warning.

I use `java.util.logging`, since it needs no new dependency, and a logger named after the class so it can be filtered. Both messages go out at warning level because each marks a display that may be wrong. Only the class name and boolean flags are written, never the content of the shared target, which may belong to the user. Composition can be run and then discarded, so a warning may occasionally describe a run that never reached the screen; for a diagnostic I accept that.

A test should attach a handler to the logger and drive `invoke` with a composer that retains its slots. It should pin one warning for two runs with the same unsupported target, a second warning when the class changes, and no exception for null. For share sources it should pin silence while `z2` is steady, one warning per switch, and the same `z2` reaching `ContentScreen` as before.

@@ -56,7 +56,12 @@
 
 import lambdas.ComposableLambdaFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatScreenLambda implements Composable {
+    private static final Logger LOGGER = Logger.getLogger(ChatScreenLambda.class.getName());
+
     public final boolean showHeader;
     public final SelectionHandler listState;
     public final Function2 onAction;
@@ -75,6 +80,23 @@
         this.uiState = shareTarget;
         this.onAction = function2;
         this.onHeaderDismiss = supplier2;
+    }
+
+    /**
+     * Warns that uiState has no content here. Must be called inside the group of the branch that
+     * draws nothing, since it takes one remembered slot there. Only the class name is logged,
+     * never the content of the target.
+     */
+    private void reportUnsupportedTarget(Composer composer) {
+        ShareTarget shareTarget = this.uiState;
+        String targetName = shareTarget == null ? "null" : shareTarget.getClass().getName();
+        // The slot holds the last name logged, so recomposing with the same kind of target stays
+        // quiet.
+        if (!targetName.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(targetName);
+            LOGGER.log(Level.WARNING, "No chat content for share target " + targetName
+                    + " (showHeader=" + this.showHeader + "); drawing nothing");
+        }
     }
 
     @Override // functions.Composable
@@ -174,18 +196,31 @@
             final FlagState flagState = (FlagState) objRememberedValue9;
             Object objRememberedValue10 = composer.rememberedValue();
             if (objRememberedValue10 == obj4) {
-                // Also remembered without keys, so it too keeps the first z2.
+                // Also remembered without keys, so it too keeps the first z2. A later switch is
+                // logged below.
                 objRememberedValue10 = ComposerKt.derivedStateOf(new ScreenConditionLambda(2, mutableState4, z2));
                 composer.updateRememberedValue(objRememberedValue10);
+            }
+            // Holds z2 (the target is a SharedSourceLink) as of the previous run, so each switch is
+            // logged once and not on every recomposition.
+            Object objRememberedValue11 = composer.rememberedValue();
+            if (objRememberedValue11 == obj4) {
+                composer.updateRememberedValue(Boolean.valueOf(z2));
+            } else if (((Boolean) objRememberedValue11).booleanValue() != z2) {
+                LOGGER.log(Level.WARNING, "Share source changed from link=" + objRememberedValue11
+                        + " to link=" + z2
+                        + "; remembered conditions keep the value they were created with");
+                composer.updateRememberedValue(Boolean.valueOf(z2));
             }
             // ContentScreen receives every state and both derived flags, with the
             // ScreenConditionLambda state passed before the kind-0 one.
             MapScreen.mapPlaceholder(ComposableLambdaFactory.composableLambda(978681391, new ContentScreen(this.listState, coroutineScope, mutableState2, (FlagState) objRememberedValue10, flagState, this.uiState, this.onAction, mutableState, mutableState4, mutableState3, this.onRetry, this.onHeaderDismiss, z2), composer), composer, 6);
             composer.endReplaceableGroup(false);
         } else {
-            // Targets that are neither empty nor a share source render nothing but still open an
-            // empty group.
+            // Targets that are neither empty nor a share source render nothing but still open a
+            // group, whose only slot remembers the last target reported.
             composer.startReplaceableGroup(-1986548120);
+            reportUnsupportedTarget(composer);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
